The company screen reads the logo from the assets folder in two places, once for the description page and once for the intern page, with the same try/decode/close code copied almost line for line. Any change to how logos are found or decoded has to be made twice. One shared logo-loading path is wanted, with no change in what either page shows.

Today setupDescription and setupIntern each declare a null Bitmap, open "logos/"+company.logo+".png" from the fragment view's context assets, decode it with BitmapFactory.decodeStream, close the stream, swallow an IOException, and then set the bitmap on an ImageView only if it is non-null. The two blocks differ only in the view id: R.id.logo on the description page and R.id.template on the intern page. Only the description copy carries the comment explaining the asset path and the fallback, so the intern copy reads as if it might behave differently when it does not.

I want one private method in FragCompany that takes the fragment view and the target ImageView id and does the whole load-and-set step. Both setup methods then call it with their own id. I considered a helper that only returns the Bitmap and leaves the null check and setImageBitmap to each caller, but that would still leave two copies of the same two-line tail. Taking the id covers the whole shared step and nothing else. The explanatory comment moves onto the helper, so it documents both pages.

Behaviour has to stay exactly as it is. The path string, the decode call with null options, the close after decoding and the silent IOException catch are kept as they are. When the asset is missing, open throws, bitmap stays null and the ImageView keeps its layout drawable, as before. When decodeStream returns null for a bad file, the null check again leaves the view alone. The helper reads company, which onCreateView has already set or restored from saved state before either setup method runs. Nothing outside FragCompany calls these private methods, so no caller is affected.

For example, if company.logo is "acme", both pages still open "logos/acme.png". The description page puts the bitmap into R.id.logo and the intern page into R.id.template, just as now. If company.logo names a file that does not exist, both pages leave their image views untouched, today and afterwards. A test should check that each layout gets the logo in the right view and that a missing asset leaves both untouched.

@@ -170,28 +170,12 @@
 			outState.putInt("company", Memory.companyList.indexOf(company));
 		}
 
-		private void setupDescription(View fragmentView) {
-			Bitmap bitmap = null;
-			// The logo is read from assets/logos/<logo>.png. If it cannot be opened, the ImageView
-			// keeps whatever its layout gives it.
-			try {
-				InputStream logo = fragmentView.getContext().getAssets().open("logos/"+company.logo+".png");
-				bitmap = BitmapFactory.decodeStream(logo, null, null);
-				logo.close();
-			} catch (IOException e) {
-			}
-
-			if (bitmap != null)
-				((ImageView)fragmentView.findViewById(R.id.logo)).setImageBitmap(bitmap);
-			
-			TextView content = (TextView) fragmentView.findViewById(R.id.content);
-			content.setText(company.description);
-		}
-
-		private void setupIntern(View fragmentView) {
-			
-			
-			
+		/**
+		 * Shows the company logo in the ImageView with the given id. The logo is read from
+		 * assets/logos/<logo>.png. If it cannot be opened, the ImageView keeps whatever its layout
+		 * gives it.
+		 */
+		private void showLogo(View fragmentView, int imageId) {
 			Bitmap bitmap = null;
 			try {
 				InputStream logo = fragmentView.getContext().getAssets().open("logos/"+company.logo+".png");
@@ -201,7 +185,21 @@
 			}
 
 			if (bitmap != null)
-				((ImageView)fragmentView.findViewById(R.id.template)).setImageBitmap(bitmap);
+				((ImageView)fragmentView.findViewById(imageId)).setImageBitmap(bitmap);
+		}
+
+		private void setupDescription(View fragmentView) {
+			showLogo(fragmentView, R.id.logo);
+			
+			TextView content = (TextView) fragmentView.findViewById(R.id.content);
+			content.setText(company.description);
+		}
+
+		private void setupIntern(View fragmentView) {
+			
+			
+			
+			showLogo(fragmentView, R.id.template);
 			
 			TextView name = (TextView) fragmentView.findViewById(R.id.name);
 			Typeface myTypeface = Typeface.createFromAsset(fragmentView.getContext().getAssets(), "fonts/track.ttf");
